When saving gender, birth date, address or avatar fails, the user gets a toast and the chosen value is gone. Nothing tells the screen which field was not saved. The avatar is worst: if the upload works but a later step fails, the picture has to be uploaded again.

The view model should expose the fields whose last edit failed as `failedEditsMuLd`. It should let the screen send one again through `retryEdit(nickname, field)`, with `field` an `EditField`. An avatar retry should continue from the step that failed. Existing calls, toasts and published values stay as they are.

Today a failed edit leaves no trace in this view model. In `updateGender`, `updateBirth` and `updateAddress`, the `fail` callback hides the loading dialog and shows the error as a toast, and that is all it does. The requested value exists only as a parameter of the call, so once `fail` returns, nobody holds it any more.

The screen cannot work around this well. The only signal it gets through LiveData is the success one, for example `updateBirthMuLd`. A failure is the absence of that signal, which an observer cannot see. If I want a field to be marked as not saved, or to be sent again with one tap, the view model has to publish the failure as state.

The avatar makes the gap expensive. It is a chain of three calls: upload the file, save the returned file name, then fetch the profile again. Each of the three has its own `fail` callback, and each ends the chain the same way, with a hidden dialog and a toast. If the save step fails, the file name that the upload returned is lost, although it is all that the save step needs besides the nickname. If the final fetch fails, the avatar is already stored on the server, yet the only way forward is to start with `uploadFile` again.

I want the failure kept per field rather than as one single last failure. Suppose the gender edit fails and the user then changes the address successfully. With a single slot cleared on any success, the address edit would wipe out the gender failure, and with a slot that survives it, the screen still could not show two failed fields at once. A map keyed by an `EditField` enum with `GENDER`, `BIRTH`, `ADDRESS` and `AVATAR` handles both cases, and its key set is exactly what the screen needs to observe.

For the value of each entry, I store a function that sends the edit again instead of a data object. The fields carry different types, since gender is an `Int` and the others are strings, and an avatar entry can mean three different steps. A lambda captures the right value and the right step, so no `when` has to decode it later.

The nickname needs more care, because it goes out with every field value. If the lambda captured the nickname of the failed call, a retry after the user has renamed themselves would probably write the old name back. So the stored function takes the nickname as its parameter, and `retryEdit` asks the caller for the current one. The captured part is only the value that failed to save.

Take `updateBirth("nick", "1990-05-01")` with a failing request. Under the present lines the dialog closes, the error appears as a toast and `updateBirthMuLd` gets nothing, so the date is gone. Under the new lines the dialog and the toast behave the same, and `failedEditsMuLd` also receives a set holding `BIRTH`. Calling `retryEdit("newnick", EditField.BIRTH)` then sends `1990-05-01` with `newnick`. If that succeeds, `updateBirthMuLd` gets the date and `failedEditsMuLd` gets an empty set.

For the avatar, take an upload that returns the file name `a.png`, followed by a save that fails. At present the next attempt has to pass the path to `uploadFile` and send the whole file again. With the new lines the `AVATAR` entry holds a call to `updateAvatar` with `a.png`, so the retry begins at the save and goes on to the fetch. If the fetch is what fails, the entry holds only `getAvatar`, and neither the upload nor the save is repeated.

Resuming in the middle of the chain has one catch, which is the dialog. `updateAvatar` has no `before` block because it relies on the dialog that `uploadFile` opened, and by the time of a retry the `fail` callback has closed that dialog. I therefore call `showLoadingDialog()` inside the stored lambdas for the save and fetch steps. Adding a `before` block to the two private functions would call it a second time during a normal chain, and I would first have to check how the base class handles that. The comments on both functions speak of the chain's dialog, so they need to mention the retry as well.

An entry is cleared only on success, not when a new attempt starts. A fresh attempt that fails overwrites the entry for its field, so the newest value always wins, and the mark on the screen does not flicker while a request is running. For the avatar, success means that the final fetch has worked, because only then is the new picture published. An `AVATAR` entry can thus mean that the picture is saved but not yet read back, and the comment on the LiveData should say so.

Threads need a thought too. `uploadFile` passes `start = Dispatchers.Default` to `netLaunch`, and I would have to check whether its callbacks return to the main thread. Setting `value` on a LiveData from a background thread throws, so I publish with `postValue`, and I guard the map with `synchronized`. Because every published value is a complete copy of the key set, it does no harm when `postValue` drops an intermediate one. The copy also keeps observers from holding a live view of the map.

Existing callers should notice nothing. `PersonalInfoActivity` works with this view model through its gender, birth, address and avatar handlers, and no existing signature changes. `failedEditsMuLd` starts without a value, and a success publishes to it only if that field really had an entry, so a session without failures never triggers an observer. The activity still has to observe it and offer the retry, which is separate work.

There are limits that I accept. The entries live in memory, so they disappear with the view model. A retry of a failed upload reads the same path again, and if the file has been deleted by then, the request probably fails once more and the entry stays. Calling `retryEdit` for a field without an entry returns quietly, because a late tap on a retry button is no error.

Tests should pin down the parts that are easy to break. A failed birth edit must publish a set with `BIRTH`, and a retry must send the original date with the nickname given to `retryEdit`. Two failed fields must both be in the set, and a success on one must leave the other there. For the avatar, a failed save followed by a retry must not call `upload` again, and a failed fetch must repeat only the fetch. One more case should check that a success without an earlier failure publishes nothing to `failedEditsMuLd`.

@@ -5,6 +5,9 @@
  * layout, while edits use a loading dialog. Changing the avatar is a chain of three calls: upload
  * the file, save the returned file name as the avatar, then fetch the profile again, with one
  * dialog spanning all three.
+ *
+ * An edit that fails is kept per field until it succeeds, so the screen can mark the field and send
+ * it again. For the avatar only the steps that are still missing are repeated.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -32,6 +35,27 @@
     val updateAddressMuLd = MutableLiveData<String>()
     val updateAvatarMuLd = MutableLiveData<String>()
 
+    /**
+     * The profile fields that can be edited one at a time.
+     */
+    enum class EditField {
+        GENDER,
+        BIRTH,
+        ADDRESS,
+        AVATAR
+    }
+
+    /**
+     * The fields whose last edit failed. It has no value until the first failure. The avatar stays
+     * in the set until the new picture has been read back, even if the server has already saved it.
+     */
+    val failedEditsMuLd = MutableLiveData<Set<EditField>>()
+
+    /**
+     * For each failed field, the call that sends the edit again with the nickname it is given.
+     */
+    private val failedEdits = mutableMapOf<EditField, (String) -> Unit>()
+
     fun getUserData() {
         viewModelScope.netLaunch(before = {
             showLoadingLayout()
@@ -65,9 +89,11 @@
             AppRepository.updateGender(nickname, gender)
         }, success = { data, _ ->
             hideLoadingDialog()
+            clearFailedEdit(EditField.GENDER)
             updateGenderMuLd.value = gender
         }, fail = { code, error ->
             hideLoadingDialog()
+            markFailedEdit(EditField.GENDER) { updateGender(it, gender) }
             showToast(error)
         })
     }
@@ -79,10 +105,12 @@
             AppRepository.updateBirth(nickname, birth)
         }, success = { data, _ ->
             hideLoadingDialog()
+            clearFailedEdit(EditField.BIRTH)
             updateBirthMuLd.value = birth
 
         }, fail = { code, error ->
             hideLoadingDialog()
+            markFailedEdit(EditField.BIRTH) { updateBirth(it, birth) }
             showToast(error)
         })
     }
@@ -94,12 +122,46 @@
             AppRepository.updateAddress(nickname, address)
         }, success = { data, _ ->
             hideLoadingDialog()
+            clearFailedEdit(EditField.ADDRESS)
             updateAddressMuLd.value = address
 
         }, fail = { code, error ->
             hideLoadingDialog()
-            showToast(error)
-        })
+            markFailedEdit(EditField.ADDRESS) { updateAddress(it, address) }
+            showToast(error)
+        })
+    }
+
+    /**
+     * Sends the failed edit of [field] again with the value that was not saved, and does nothing
+     * when that field has no failed edit. The current nickname has to be passed in because it is
+     * sent along with the value and may have changed since the edit failed.
+     */
+    fun retryEdit(nickname: String, field: EditField) {
+        val resend = synchronized(failedEdits) { failedEdits[field] } ?: return
+        resend(nickname)
+    }
+
+    /**
+     * Keeps [resend] as the way to repeat the edit of [field], replacing an older failure of the
+     * same field. The set is posted because the upload does not start on the main thread.
+     */
+    private fun markFailedEdit(field: EditField, resend: (String) -> Unit) {
+        synchronized(failedEdits) {
+            failedEdits[field] = resend
+            failedEditsMuLd.postValue(failedEdits.keys.toSet())
+        }
+    }
+
+    /**
+     * Publishes only when [field] really had a failed edit.
+     */
+    private fun clearFailedEdit(field: EditField) {
+        synchronized(failedEdits) {
+            if (failedEdits.remove(field) != null) {
+                failedEditsMuLd.postValue(failedEdits.keys.toSet())
+            }
+        }
     }
 
     fun uploadFile(nickname: String, path: String) {
@@ -112,12 +174,15 @@
             updateAvatar(nickname, data?.fileName.safe())
         }, fail = { code, error ->
             hideLoadingDialog()
+            // nothing has reached the server yet, so a retry starts with the upload
+            markFailedEdit(EditField.AVATAR) { uploadFile(it, path) }
             showToast(error)
         },start = Dispatchers.Default)
     }
 
     /**
-     * There is no before block because the dialog opened in uploadFile is still showing.
+     * There is no before block because the dialog opened in uploadFile is still showing. A retry
+     * that starts here opens the dialog itself.
      */
     private fun updateAvatar(nickname: String, avatar: String) {
         viewModelScope.netLaunch(async = {
@@ -126,22 +191,33 @@
             getAvatar()
         }, fail = { code, error ->
             hideLoadingDialog()
+            // the file is already uploaded, so a retry starts with saving its name
+            markFailedEdit(EditField.AVATAR) { currentNickname ->
+                showLoadingDialog()
+                updateAvatar(currentNickname, avatar)
+            }
             showToast(error)
         })
     }
 
     /**
      * Reads the avatar back from a full profile fetch so the published value is the one the server
-     * stored, and closes the dialog the chain opened.
+     * stored, and closes the dialog that the chain or a retry opened.
      */
     private fun getAvatar() {
         viewModelScope.netLaunch(async = {
             AppRepository.getUserData()
         }, success = { data, _ ->
             hideLoadingDialog()
+            clearFailedEdit(EditField.AVATAR)
             updateAvatarMuLd.value = data?.avatar.safe()
         }, fail = { code, error ->
             hideLoadingDialog()
+            // the avatar is already saved, so a retry only has to read it back
+            markFailedEdit(EditField.AVATAR) {
+                showLoadingDialog()
+                getAvatar()
+            }
             showToast(error)
         })
     }
